When the mobile number field is filled in, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard, find the sign-up text and tap it. The sign-up form should submit from the keyboard on that field and run exactly the same validation as the sign-up tap. If a check fails, the same error should appear. The keyboard should close when submitting so the progress dialog and toasts are not hidden behind it. Tapping the sign-up text must keep working as it does today.

Today the only way to start a registration is the click listener on `txtSignUp`. It calls `isValide()` and, if that passes, `doSignUp()`. The mobile number field `edtMoblileNum` is only looked up in `initComponent`, and no editor action handling is attached to it anywhere in `initClickListner`. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on the layout's defaults. For a form whose last input is the phone number, submitting from that key is the obvious gesture, and it is missing.

The need comes from the code itself. `doSignUp` and `isValide` are private and reachable from one click handler only, so any second entry point has to reach that same pair. I don't want to copy the `if (isValide()){ doSignUp(); }` block into a second listener. The two copies could drift apart, for example if someone later adds a check before posting in one place and not the other. Instead I pull that block into a small private method, `attemptSignUp`. The existing click listener then calls it, and so does the new editor action listener. The click path behaves exactly as before, because the method body is the same two calls in the same order.

On the field, `initComponent` asks for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the soft keyboard shows a Done key rather than Next or a bare return. I set it in code next to the existing `findViewById` call rather than relying on the layout, which probably does not specify it. I don't call `setSingleLine`: a phone input type is already single-line, and forcing it could change how the field's input type is applied.

The listener is a `TextView.OnEditorActionListener`. It treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Checking `ACTION_DOWN` matters. A hardware Enter arrives as a down and an up, and handling both would run validation twice and could post twice. The up event falls through and returns false. Anything else also returns false, so other editor actions keep their default handling.

Before calling `attemptSignUp`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays open over the progress dialog that `doSignUp` shows and over the error toast from a password mismatch. I look the manager up with `getSystemService(INPUT_METHOD_SERVICE)`. The activity probably inherits that constant through `BaseActivity`, which already uses `findViewById` and `getApplicationContext` here like any activity. I guard against a null manager. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example, with a short phone number: the user enters a name, a valid email, "abcdef" twice and "12345" as the phone, then presses Done. Today nothing is submitted. Afterwards the keyboard closes, `isValide` reaches the phone check, and because "12345" has length 5, which is under 12, the field gets the error "手机号码必须为15个字符" and nothing is posted. That is the same result a tap on `txtSignUp` gives. With a 12-character phone such as "123456789012", Done now leads to `doSignUp`. The same request fields and `signup_as` label are sent as for a tap, and on success the app returns to `LoginActivity`.

Nothing else in the file has to change. The spinner setup, the request map, the placeholder user and the success and failure handling are untouched. `LoginActivity` still starts this activity by class, so the navigation test that expects `RegistrationActivity` after the login screen's sign-up link is unaffected.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on an invalid form sets the same field error as clicking `txtSignUp`. A hardware Enter down event is consumed and the matching up event is not. An unrelated action id returns false and starts no request. With Robolectric the editor action can be triggered via `onEditorAction` on the field.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,6 +59,7 @@
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         SpinnerSignupAs =(Spinner)findViewById(R.id.SpinnerSignupAs);
         edtMoblileNum = (EditText) findViewById(R.id.edtMobileNum);
+        edtMoblileNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtSignUp = (TextView) findViewById(R.id.txtSignUp);
         txtSignIn = (TextView) findViewById(R.id.txtSignIn);
     }
@@ -78,10 +82,24 @@
         txtSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValide()){
-                    doSignUp();
+                attemptSignUp();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form from the
+        // last field. Only the key-down of Enter is handled so one press posts once.
+        edtMoblileNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(textView);
+                    attemptSignUp();
+                    return true;
                 }
-
+                return false;
             }
         });
         SpinnerSignupAs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,6 +117,23 @@
             }
         });
     }
+    /**
+     * Shared by the sign-up text and the keyboard action on the mobile number field, so both
+     * paths run the same checks before posting.
+     */
+    private void attemptSignUp() {
+        if (isValide()){
+            doSignUp();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Runs after initClickListner in onCreate, so the selection listener is already attached when
      * the adapter is set.
